When a failed response has a JSON error body, its HTTP status is ignored. A 401 whose body carries another code, or any failure whose JSON has no code or message, ends as a generic ApiException. Both should give the exception their status calls for, so sign-outs and outages are recognised.

Today the status only matters once parsing has failed. If gson.fromJson returns any object at all, the choice rests on response.code == "401", and everything else becomes ApiException. Gson does not complain about unknown or absent fields, so JSON written by a gateway or proxy still yields an ErrorResponse, most likely with code and message both null. That object is not null, so the elvis throw never fires and the fallback that looks at code() is never reached.

Two inputs show it. A 401 with {"code":"token_expired","message":"Session expired"} gives ApiException("Session expired") now; with the status consulted it gives UserUnAuthorizedException with the same text. A 502 with {"error":"Bad Gateway"} gives ApiException built from a null message now; once such a body counts as unusable, it lands in the JsonParseException handler, where 502 falls within 500–505 and gets its own exception carrying the HTTP message.

I reuse the existing JsonParseException route for the blank body, since it already leads to the status mapping and a second copy of that mapping would only drift. I considered letting the status decide in every case, but a 5xx whose body does carry a message is probably the API explaining itself, and callers may well display that text, so it stays an ApiException. Only 401 overrides the body, because that status has one meaning whatever code comes with it. The body code "401" under a different status still counts as unauthorized, as before.

A body is unusable only when code and message are both null or empty. {"code":"401"} alone therefore still leads to UserUnAuthorizedException, and a body with just a message still keeps that message. The comment above the fallback speaks of non-JSON bodies only, so it has to widen. Tests should pin the two inputs above, a 400 with a normal code and message staying ApiException, and {} under 401 giving UserUnAuthorizedException with the HTTP message.

@@ -34,20 +34,23 @@
 fun <T> Response<T>.check(gson: Gson): Response<T> {
     if (!this.isSuccessful) {
         try {
-            // A null error body makes fromJson return null, rethrown as JsonParseException so it
-            // reaches the status fallback, as malformed JSON does; the body code is compared as
-            // the text "401", and these throws escape the catch.
+            // A null error body makes fromJson return null. That, and JSON with neither code nor
+            // message, is rethrown as JsonParseException so it reaches the status fallback, as
+            // malformed JSON does. A 401 counts from the HTTP status or from the body code, which
+            // is compared as the text "401"; these throws escape the catch.
             val response =
                 gson.fromJson(this.errorBody()?.string(), ErrorResponse::class.java)
-                    ?: throw JsonParseException("Empty error body")
-            if (response.code == "401") {
+                    ?.takeUnless { it.code.isNullOrEmpty() && it.message.isNullOrEmpty() }
+                    ?: throw JsonParseException("Error body without code or message")
+            if (code() == 401 || response.code == "401") {
                 throw UserUnAuthorizedException(response.message)
             } else {
                 throw ApiException(response.message)
             }
         } catch (e: JsonParseException) {
-            // With a non-JSON body 401 and 500–505 throw their own exceptions; any other status
-            // throws ApiException with the HTTP message.
+            // With a body that is not JSON, or is JSON without code and message, 401 and 500–505
+            // throw their own exceptions; any other status throws ApiException with the HTTP
+            // message.
             val code = code()
             if (code == 401) {
                 throw UserUnAuthorizedException(this.message())
